A caller can ask for the items of a chosen card type at one part index only. To fill a run of parts it has to call once per index and know for itself which indexes are primary and which are secondary under each config spec. A wrong guess pairs a card type with a part it cannot occupy. Please let callers get one list for a card type over a run of consecutive part indexes, in index order, leaving out parts the spec does not offer to that type. Existing lookups and index conversions must give the same results as today.

The index ranges are this class's own knowledge. The header comment says that GRAPH has primary parts up to 10 and secondary parts 11 to 12, and createSpec spells out the same split in its conditions: 1 to 4 primary and 5 secondary for TABLE, 1 to 10 primary and 11 to 12 secondary for GRAPH. Nothing gives that knowledge to a caller who starts from a card type and not from an index.

The comment at the top of itemFor explains why this hurts. The category there comes from the family's getFamily, not from the ranges createSpec uses. So the caller supplies an index, the family supplies a category, and nothing on that path checks that the two belong together. Someone filling several parts has to keep a private copy of the ranges to avoid bad pairs. ItemListController already asks for items one index at a time through itemsForPart, so a run of parts means a loop of its own there.

Take GRAPH with a card type whose category is SECONDARY, over parts 9 to 12. With single calls, index 9 reaches the shift in makeSpec and becomes 9 - 10, which is -1, and index 10 becomes 0. Those are not sensible local positions, and probably forLocation has nothing for them, in which case the comment in createSpec tells me an IllegalArgumentException follows. Only 11 and 12 become the good locals 1 and 2.

With the new method the same request walks 9, 10, 11 and 12, finds that 9 and 10 are PRIMARY, passes over them, and collects items for 11 and 12. A PRIMARY card type over the same run gets the items for 9 and 10 instead. The caller states the run it cares about and the class applies its own ranges.

To do that I need the answer to one question: which category does this spec give this flat index, if any? The answer exists today only as nested conditions inside createSpec, mixed with the fallback to PRIMARY. That fallback is wrong for my purpose, because it makes index 13 under GRAPH look like a primary part. I therefore put the question into a private categoryOf that returns null when no part exists, and leave the fallback in createSpec, where it belongs.

createSpec then becomes a call to categoryOf and a null check that picks PRIMARY. Its results hold. TABLE with index 5 is SECONDARY before and after. TABLE with index 6 lies above the secondary range, so today it falls to the default PRIMARY; afterwards categoryOf yields null and the check gives PRIMARY again, with the index still passed on as 6. Index 0 and negatives go the same way.

ALARM needs care. Today createSpec calls every ALARM index PRIMARY without looking at its value. In categoryOf I treat ALARM parts as primary from 1 up and give null below that, since a part 0 should not turn up in a list. createSpec turns that null back into PRIMARY, so it still sees no difference. I have no upper bound for ALARM to rely on, so I use Integer.MAX_VALUE and let the caller's last index set the limit.

It follows that an ALARM run reaching past the real parts is not trimmed. If forLocation does not know such an index, the IllegalArgumentException probably comes through to the caller, just as for a single lookup. I prefer that to inventing a limit, and I say in the method comment that ALARM has no upper limit here. A SECONDARY card type under ALARM simply gets an empty array, because no ALARM part matches it.

An unknown spec keeps its present treatment: the assertion trips when assertions are on. With them off, createSpec still ends at PRIMARY, because categoryOf sets both limits to 0 and so returns null for every index. For the new method the same null ends the walk at once, and the result is empty.

The loop bounds deserve a thought. A caller may reasonably pass a very large last index to mean everything, and a plain loop up to Integer.MAX_VALUE would never finish, since the counter wraps. I start at the larger of the first index and 1, and stop as soon as categoryOf gives null. From 1 upward, null only appears past the last part, so TABLE stops at 6 and GRAPH at 13 whatever the caller passes. If the counter ever wraps, the negative value gives null as well. A first index above the last yields an empty array.

The literals 4 and 10 also appear in toIndex and makeSpec as the shift between flat and local indexes. That shift is the last primary index by definition, so I name the four limits once and use them in the shifts too. Otherwise the filter and the conversion could drift apart: a changed range in categoryOf with an old shift in makeSpec would collect items at wrong locals. The values are the same, so GRAPH local 2 still converts to 12, and TABLE local 1 to 5. PluginSlotNode depends on toIndex, which is one more reason to keep its arithmetic exactly as it is.

I considered a smaller route, exposing the first and last index for a category and leaving the loop to callers. That still makes each caller combine a card type's category with a range, which is the step that goes wrong. I also considered making itemsForPart itself skip mismatched parts, but then a present caller could receive an empty array where it gets items or an exception today. A separate method leaves that contract alone.

The new method builds each part through itemsForPart and does not create items directly. That way whatever a single part yields also appears in the run, including the RAC item followed by the ODU item at the same index. The filter looks only at the category of the requested card type. ODU probably shares the category of RAC; if it did not, a single RAC lookup would already be just as inconsistent.

Tests should pin the boundaries. For TABLE and GRAPH, createSpec on 0, the last primary index, the first secondary index and one past the end should give the same category and local index as now, and toIndex should undo it for every real part. For the new method I want a PRIMARY and a SECONDARY type over GRAPH 9 to 12, a TABLE run with Integer.MAX_VALUE as its end, a reversed run, a SECONDARY type under ALARM, and a RAC run that checks the order of the pairs.

@@ -3,8 +3,9 @@
  * flat part indexes and locations that are split into primary and secondary categories for each
  * config spec. For TABLE, indexes 1 to 4 are primary and 5 is secondary local 1. For GRAPH, 1 to
  * 10 are primary and 11 to 12 are secondary locals 1 to 2. ALARM indexes are always primary. Over
- * these ranges createSpec and toIndex undo each other. Item lists are built for part 1 of NCC
- * through itemsForPart.
+ * these ranges createSpec and toIndex undo each other. The lists from itemsFor are built for part
+ * 1 of NCC through itemsForPart. itemsForParts lists any card type over a run of parts and leaves
+ * out the parts whose category does not match that card type.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class OptionSetFactory extends ProviderRegistry {
+   // Limits of the flat part indexes. Primary parts start at 1 and secondary parts follow directly
+   // after the last primary one, so the last primary index is also the shift between a flat index
+   // and a secondary local index.
+   private static final int TABLE_LAST_PRIMARY = 4;
+   private static final int TABLE_LAST_SECONDARY = 5;
+   private static final int GRAPH_LAST_PRIMARY = 10;
+   private static final int GRAPH_LAST_SECONDARY = 12;
+
    /**
       Underlying item source. 
     **/
@@ -52,31 +61,10 @@
       // Index 0, negatives and anything above the secondary range fall back to PRIMARY with the
       // index unchanged. makeSpec then throws IllegalArgumentException if forLocation returns null
       // for that index.
-      Category partition;
-
-       if (spec == ConfigSpec.TABLE) {
-          if (partIndex >= 1 && partIndex <= 4) {
-             partition = Category.PRIMARY;
-          } else if (partIndex > 4 && partIndex <= 5) {
-             partition = Category.SECONDARY;
-          } else  {
-             partition = Category.PRIMARY; // default
-          }
-       } else if (spec == ConfigSpec.GRAPH) {
-          if (partIndex >= 1 && partIndex <= 10) {
-             partition = Category.PRIMARY;
-          } else if (partIndex > 10 && partIndex <= 12) {
-             partition = Category.SECONDARY;
-          } else  {
-             partition = Category.PRIMARY; // default
-          }
-       } else if (spec == ConfigSpec.ALARM) {
-          partition = Category.PRIMARY;
-       } else {
-          // Any other spec trips the assertion when assertions are on, and is otherwise treated as
-          // PRIMARY.
+      Category partition = categoryOf(spec, partIndex);
+
+       if (partition == null) {
           partition = Category.PRIMARY; // default
-          assert false;
        }
 
        return makeSpec(spec, partition, partIndex);
@@ -100,9 +88,9 @@
             index = partIndex;
         } else if (partition == Category.SECONDARY) {
             if (context == ConfigSpec.TABLE) {
-               index = partIndex + 4;
+               index = partIndex + TABLE_LAST_PRIMARY;
             } else if (context == ConfigSpec.GRAPH) {
-               index = partIndex + 10;
+               index = partIndex + GRAPH_LAST_PRIMARY;
             } else {
                assert false;
             }
@@ -120,9 +108,9 @@
 
        if (partition == Category.SECONDARY) {
           if (context == ConfigSpec.TABLE) {
-             localIndex = partIndex - 4;
+             localIndex = partIndex - TABLE_LAST_PRIMARY;
           } else if (context == ConfigSpec.GRAPH) {
-             localIndex = partIndex - 10;
+             localIndex = partIndex - GRAPH_LAST_PRIMARY;
           } else {
              assert false;
           }
@@ -133,6 +121,39 @@
          throw new IllegalArgumentException();
       }
       return spec;
+   }
+
+   /**
+    * Finds the category that a flat part index belongs to.
+    * @param context the config spec that holds the part.
+    * @param partIndex the flat part index.
+    * @return the category, or null if the spec has no part with that index.
+    */
+   private static Category categoryOf(ConfigSpec context, int partIndex) {
+      int lastPrimary;
+      int lastSecondary;
+
+      if (context == ConfigSpec.TABLE) {
+         lastPrimary = TABLE_LAST_PRIMARY;
+         lastSecondary = TABLE_LAST_SECONDARY;
+      } else if (context == ConfigSpec.GRAPH) {
+         lastPrimary = GRAPH_LAST_PRIMARY;
+         lastSecondary = GRAPH_LAST_SECONDARY;
+      } else if (context == ConfigSpec.ALARM) {
+         // ALARM has primary parts only, and no upper limit is known here.
+         lastPrimary = Integer.MAX_VALUE;
+         lastSecondary = Integer.MAX_VALUE;
+      } else {
+         // Any other spec trips the assertion when assertions are on, and otherwise has no parts.
+         lastPrimary = 0;
+         lastSecondary = 0;
+         assert false;
+      }
+
+      if (partIndex < 1 || partIndex > lastSecondary) {
+         return null;
+      }
+      return partIndex <= lastPrimary ? Category.PRIMARY : Category.SECONDARY;
    }
 
    public Definition[] itemsFor(ConfigSpec context) {
@@ -166,6 +187,31 @@
       return units;
    }
 
+   /**
+    * Lists the items of one card type over a run of parts, in index order. Parts that the spec does
+    * not have, or whose category differs from that of the card type, are left out. Each part gives
+    * the same items as itemsForPart, so RAC gives a RAC and an ODU item per part. ALARM has no upper
+    * limit here, so lastIndex alone ends its run.
+    * @param context the config spec that holds the parts.
+    * @param family the card type to list.
+    * @param firstIndex the first flat part index.
+    * @param lastIndex the last flat part index, inclusive.
+    * @return the items, empty if no part in the run suits the card type.
+    */
+   public Definition[] itemsForParts(ConfigSpec context, CardType family, int firstIndex, int lastIndex) {
+      Assertions2.requireNonNull(context);
+      Category wanted = family.getFamily();
+      List allItems = new ArrayList();
+
+      // From 1 upwards a null category means that the last part has been passed.
+      for (int idx = Math.max(firstIndex, 1); idx <= lastIndex && categoryOf(context, idx) != null; ++idx) {
+         if (categoryOf(context, idx) == wanted) {
+            allItems.addAll(Arrays.asList(itemsForPart(context, family, idx)));
+         }
+      }
+      return (Definition[])allItems.toArray(new Definition[allItems.size()]);
+   }
+
    private Definition itemFor(ConfigSpec context, CardType family, int index) {
       // The category comes from the family's getFamily, not from the index ranges that createSpec
       // uses, so makeSpec shifts the index only when that family maps to SECONDARY.
